Links that ask for a new window, and scripts that call window.open, do nothing on this search page, although its WebView is configured to support multiple windows. Tapping such an article link looks like a broken page.

Please make these windows open inside the screen, in the area the page occupies now. They should have the same settings, script bridge and link routing as the first page. Back should go through the open window's history, then close it and return to the page beneath. A page may also close its own window, and a window whose first address is not kept in the app must not linger blank. Leaving the screen must release all windows.

The settings in `initWebView` promise something the screen never delivers. `setJavaScriptCanOpenWindowsAutomatically(true)` lets scripts open windows, and `setSupportMultipleWindows(true)` tells the WebView that the host will supply a separate window when a page asks for one. The `WebChromeClient` installed right after that has no `onCreateWindow`, and the inherited default declines the request. So a link with a `_blank` target is neither followed in place nor opened elsewhere.

The cheapest answer would be to set `setSupportMultipleWindows` to false, which makes such links load in the same WebView. I don't want that. A page that opens a window and later expects it to close, or to talk back to its opener, would lose the opener the moment the new address replaces it. The setting says windows are meant to be supported, so I supply the missing half. Starting another activity per window has the same flaw, because the new page would have no tie to the one that opened it.

The WebView library hands over a `Message` whose `obj` is a `WebView.WebViewTransport`. I have to put a fresh WebView into it and send the message back. The engine then loads the requested address into that WebView itself, so `openWindow` never calls `loadUrl`. `onCreateWindow` returns true to say that the request is taken.

Next is where the new window goes. I don't want to cover the keyword box, and I don't want to assume what kind of layout surrounds the WebView. So `initWebView` builds a `FrameLayout` called `windowHost`, gives it the WebView's index, layout parameters and id in the parent, and moves the WebView inside. If the WebView is child 2 of its parent, the frame becomes child 2 with the same parameters. Carrying the id over keeps any sibling positioned relative to the WebView anchored to the right rectangle. I still want to look at the screen once with the real layout.

The frame also serves as the stack, so no separate list has to be kept in step with it. Child 0 is always `binding.webView`, and the last child is the window the user sees, which is what `currentWindow` returns. With one popup open there are two children and the popup is at index 1. After it closes there is one child, and `currentWindow` gives the first page again.

Every window needs the same preparation, so the former body of `initWebView` becomes `addWindow`, taking the WebView as a parameter. The settings, the `tmm` bridge and both clients are applied to whatever window is passed in. An article opened in a new window therefore gets the object its scripts rely on, and its own links go through `WebActivity.keepsInApp` like those on the first page. The first page is still loaded from `url` after its setup, as it is now.

Link routing has one awkward case. Today, if `keepsInApp` returns false, `shouldOverrideUrlLoading` returns true and the WebView simply stays on its current page. A new window has no current page, so the same answer would leave an empty rectangle over the article. I track in each client whether a page has started. If the address is not kept and nothing has started yet, the window is closed. For a window that has already shown something, the result stays what it was: the override returns true and the page remains.

Concretely, suppose the article page links to another article with a `_blank` target and `keepsInApp` gives true for it. At present the tap has no effect at all. With the new lines a second child joins the frame, the override returns false, and the article loads there. If `keepsInApp` gives false for the first address instead, the override returns true and `closeWindow` drops the second child, so the user is back on the original page. A first address that only leaves the app after a server redirect may already have started a page. In that case Back still clears the window.

The back key has to follow the visible window. The present code asks only `binding.webView.canGoBack()`. With a popup on top, that would either move the hidden page or leave the screen while the popup is showing. I ask `currentWindow()` instead. A popup with history steps back; a popup without history closes and the key is consumed; only when the first page is on top with no history does the key reach `super.onKeyDown`. Without popups, `currentWindow()` is `binding.webView`, so the behaviour is exactly today's.

Closing can start from the back key, from a page script through `onCloseWindow`, or from the blank-window case. The last two run inside a callback of the very WebView being closed, and destroying it there is risky. So `closeWindow` takes the view out of the frame at once but posts the `destroy` call to `windowHost`, which is still attached. It ignores `binding.webView` and any window no longer in the frame. A script that calls close on the first page therefore still has no effect, and a window closed twice is destroyed only once.

Visibility and focus need some care. When a popup opens, the window that was on top becomes `INVISIBLE`, but only after the popup has taken focus, because hiding a focused view first could send focus to the keyword field. On closing, whichever window is then last is made visible and focused. That also holds if a lower window closes while another is above it: the upper one was visible and stays so.

The progress bar is shared, and the comment on `onProgressChanged` says it hides only at exactly 100. A popup closed at, say, 40 would never report 100, and the bar would stay up for good. For that reason the posted step also hides the bar after the destroy. If the page beneath is still loading, its next progress callback shows the bar again.

`onDestroy` currently releases just `binding.webView`. Popups are created in code and hold the same kind of resources, so they are released there too, each taken out of the frame before it is destroyed. I walk from the last child down to index 1, which leaves the first page alone since it is already handled above. The null check on `windowHost` covers a screen that goes away before `initWebView` has built the frame.

Both `HomeFragment` and `HomeFragmentOld` open this screen with `start` and the article-search address, and that call keeps its form. A test should use a page with a `_blank` link and check that the frame goes from one child to two and that the opener is hidden. It should then check that Back returns to one child without finishing the activity. Further cases are a script that closes its own window, a first address `keepsInApp` refuses, a popup closed halfway through loading, and leaving the screen with two popups open.

@@ -2,18 +2,23 @@
  * Shows a web page in a com.tencent.smtt WebView with a keyword box above it. The URL comes from
  * the "key" extra and is loaded once the WebView is configured. An IME search sends the trimmed
  * keyword to WebSearchActivity rather than loading it here. Page scripts can reach a JsBridge
- * under the name "tmm", and link navigation is routed through WebActivity.keepsInApp. The back key
- * walks the WebView history before leaving the screen.
+ * under the name "tmm", and link navigation is routed through WebActivity.keepsInApp. Windows
+ * opened by a page are stacked over it in the same area. The back key walks the history of the
+ * topmost window, then closes it, and leaves the screen only from the first page.
  */
 package com.velnelor.tangmama.ui.search;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.velnelor.common.base.BaseActivity;
@@ -36,6 +41,11 @@
      * Read in initData before initWebView, which loads it as the last step of its setup.
      */
     private String url;
+    /**
+     * Holds binding.webView as its first child and the windows opened by pages above it. The last
+     * child is the one the user sees.
+     */
+    private FrameLayout windowHost;
 
     public static void start(Context context, String url) {
         Intent starter = new Intent(context, SearchNewActivity.class);
@@ -77,9 +87,24 @@
         });
     }
 
+    private void initWebView() {
+        // The frame takes over the WebView's place in the layout, including its id.
+        ViewGroup parent = (ViewGroup) binding.webView.getParent();
+        int index = parent.indexOfChild(binding.webView);
+        ViewGroup.LayoutParams params = binding.webView.getLayoutParams();
+        parent.removeViewAt(index);
+        windowHost = new FrameLayout(this);
+        windowHost.setId(binding.webView.getId());
+        parent.addView(windowHost, index, params);
+        addWindow(binding.webView);
+        binding.webView.loadUrl(url);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView() {
-        WebSettings settings = binding.webView.getSettings();
+    private void addWindow(final WebView window) {
+        windowHost.addView(window, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        WebSettings settings = window.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setAllowFileAccess(true);
@@ -96,16 +121,41 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // Scripts in the loaded pages call JsBridge methods through the global object named tmm,
         // so the pages must use that name.
-        binding.webView.addJavascriptInterface(new JsBridge(this), "tmm");
-        binding.webView.setWebViewClient(new WebViewClient() {
+        window.addJavascriptInterface(new JsBridge(this), "tmm");
+        window.setWebViewClient(new WebViewClient() {
+            private boolean pageStarted;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageStarted = true;
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // When keepsInApp returns true, this returns false and the WebView loads the URL
                 // itself. Otherwise it returns true and this WebView does not navigate.
-                return !WebActivity.keepsInApp(SearchNewActivity.this, url);
-            }
-        });
-        binding.webView.setWebChromeClient(new WebChromeClient() {
+                boolean keeps = WebActivity.keepsInApp(SearchNewActivity.this, url);
+                if (!keeps && !pageStarted) {
+                    // An opened window that never gets a page would stay blank.
+                    closeWindow(window);
+                }
+                return !keeps;
+            }
+        });
+        window.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                          Message resultMsg) {
+                openWindow(resultMsg);
+                return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView view) {
+                closeWindow(window);
+            }
+
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 // The bar is hidden only at exactly 100; any lower value shows it and sets its
@@ -123,7 +173,43 @@
                 super.onReceivedTitle(view, title);
             }
         });
-        binding.webView.loadUrl(url);
+    }
+
+    private WebView currentWindow() {
+        return (WebView) windowHost.getChildAt(windowHost.getChildCount() - 1);
+    }
+
+    private void openWindow(Message resultMsg) {
+        WebView opener = currentWindow();
+        WebView popup = new WebView(this);
+        addWindow(popup);
+        // Focus moves first, so that hiding the opener does not send it to the keyword box.
+        popup.requestFocus();
+        opener.setVisibility(View.INVISIBLE);
+        // The engine loads the requested URL into the WebView handed back here.
+        ((WebView.WebViewTransport) resultMsg.obj).setWebView(popup);
+        resultMsg.sendToTarget();
+    }
+
+    /**
+     * Closes a window opened by a page. The first page is never closed this way.
+     */
+    private void closeWindow(final WebView window) {
+        if (window == binding.webView || window.getParent() != windowHost) {
+            return;
+        }
+        windowHost.removeView(window);
+        currentWindow().setVisibility(View.VISIBLE);
+        currentWindow().requestFocus();
+        // Posted because this may run inside a callback of the window itself.
+        windowHost.post(new Runnable() {
+            @Override
+            public void run() {
+                window.destroy();
+                // A window closed while loading never reports 100.
+                binding.progressBar.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -134,16 +220,28 @@
         if (webView != null) {
             webView.destroy();
         }
+        if (windowHost != null) {
+            for (int i = windowHost.getChildCount() - 1; i > 0; i--) {
+                WebView popup = (WebView) windowHost.getChildAt(i);
+                windowHost.removeViewAt(i);
+                popup.destroy();
+            }
+        }
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back first steps through the page history. Only when there is no history left does
-            // the key fall through to the default handling.
-            if (binding.webView.canGoBack()) {
-                binding.webView.goBack();
+            // Back first steps through the history of the topmost window, then closes it. Only on
+            // the first page with no history left does the key fall through to the default handling.
+            WebView window = currentWindow();
+            if (window.canGoBack()) {
+                window.goBack();
+                return true;
+            }
+            if (window != binding.webView) {
+                closeWindow(window);
                 return true;
             }
             return super.onKeyDown(keyCode, event);
